The help-log list crashes while binding rows if a record's createTime is not a plain millisecond count, for example stray spaces or text that is already formatted. One malformed record should not break the whole list. Such a value should be shown as readable text instead.

Today onBindViewHolder handles records whose submit did not fail by passing createTime to starmpToData. That method calls Long.parseLong on the raw string. The caller only rules out null and empty values. Anything else that is not a bare integer makes parseLong throw NumberFormatException inside the bind, and the list stops rendering. That includes a value with a leading or trailing space, or one the server already sent as a date string. The method's own comment admits this, and the caller's comment treats the length check as the only protection, which it is not.

I want to fix this inside starmpToData rather than add more checks in onBindViewHolder. The method is public and static, so any other caller gets the same robustness. The length check in the bind path can stay as it is. Inside the method I trim the input first, because parseLong does not skip whitespace. If parsing still fails, I catch NumberFormatException and return the trimmed text. Showing the original value is more useful than a blank time, and it matches how submit-failed records already show their createTime as text. I also drop the needless round trip through Long, String.valueOf and a second parseLong. A plain long goes straight into the Date.

Edge cases: null still returns "". An empty or whitespace-only string now returns "" instead of throwing. A negative number still parses and formats as before. The comments in onBindViewHolder and on the method must be corrected so they no longer claim that a bad value throws. A test should pin down that valid millisecond strings produce the same output as before, and that malformed ones come back as text.

Examples with pattern "yyyy-MM-dd HH:mm": "1500000000000" formats to a date both now and after the fix. " 1500000000000 " throws today and formats to the same date afterwards. "2017-07-14 10:40" throws today and is returned unchanged afterwards.

@@ -65,8 +65,8 @@
         // A null or empty create time clears the time view.
         if (bean.getCreateTime() != null && bean.getCreateTime().length() > 0) {
             // A record whose submit failed already holds display text in createTime, so it is
-            // shown as is; any other record holds a millisecond count that starmpToData must
-            // parse.
+            // shown as is; any other record should hold a millisecond count that starmpToData
+            // formats, and text that does not parse as one is shown as it stands.
             if(bean.isSubmitFail()){
                 holder.time.setText(bean.getCreateTime());
             }else{
@@ -192,15 +192,21 @@
 
     /**
      * Parses starmp as milliseconds since the epoch and formats it with patternNew in the device's
-     * default time zone. A null input returns "", but a non-numeric or empty string makes
-     * Long.parseLong throw NumberFormatException, which is why onBindViewHolder checks length
-     * first.
+     * default time zone. A null input returns "". Surrounding whitespace is ignored, and a value
+     * that is empty or not a whole number of milliseconds is returned trimmed as is instead of
+     * throwing, so one malformed record cannot break binding of the whole list.
      */
     public static String starmpToData(String starmp, String patternNew) {
         if (starmp != null) {
-            Long time = Long.parseLong(starmp);
+            String trimmed = starmp.trim();
+            long time;
+            try {
+                time = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(patternNew);
-            String sd = sdf.format(new Date(Long.parseLong(String.valueOf(time))));
+            String sd = sdf.format(new Date(time));
             return sd;
         } else {
             return "";
